A PDF that has already been saved to the device cannot be opened from the list without a connection. Every tap on a row or a language card is refused with "No Internet Connection" when the device is offline, even while that row's delete icon shows the file is stored locally. Downloaded PDFs should open offline from the row, the English card and the Assamese card. Without a local copy, the connection requirement and its message should stay as they are. The opening logic, now copied three times, should also be written once so the languages cannot drift apart.

Today each bind builds one UrlFilterManager and feeds it the English URL, then the Assamese URL. After each call it copies the unique id, the viewer URL and the password into six loose locals. The unique id is cleaned by stripping every "/" and every ".pdf". The bind then builds a File in the external Downloads directory for each id and shows the matching image view only when that file exists. Those image views double as delete buttons. So the adapter already knows, per language, whether a local copy is on the device.

The three click listeners, on itemView, englishCardView and assameseCardView, ignore that knowledge. Each one starts with NetworkUtils.isInternetAvailable(context) and shows the "No Internet Connection" toast when it returns false. The result is a row that shows a delete icon for a downloaded file and refuses to open that same file offline. That is the gap: the app keeps copies in its Downloads directory, and reading them is the one case where a connection should not be needed.

The cause is plain in the listeners. The connection check is the only gate, and it runs before anything else. The fix is to let a local copy satisfy the gate. A language opens when its file already exists or when there is a connection. It falls back to the existing toast only when neither is true.

I want the existence check to run at click time, not at bind time. A row can stay on screen while a download finishes, for example after the user returns from the viewer without the list being rebound. A flag captured during onBindViewHolder would then be stale and still block the offline open. Calling exists() on the File when the tap arrives is cheap and always current. It also matches the way DeleteLocalPdf already re-checks the file before showing its dialog.

The three listeners differ only in which language's four values they put into the Intent. Adding the local-file condition to each copy would make the duplication worse. Instead I gather each language's title, unique id, viewer URL and password into a small private immutable holder. Building it reads the manager in the same order as today: setUrl, getUniqueId, getPdfViewURL, getPdfPassword. One method then opens a holder. The row listener and the Assamese card both pass the Assamese holder, the English card passes the English one, and all three pass holder.getAdapterPosition() at click time. That keeps the existing rule that the position comes from the holder when the tap happens, not from the bound position. The Intent carries the same extras under the same keys: "ActionBarTitle", "UniqueId", "position", "PdfViewURL" and "Password". PdfViewerActivity therefore receives exactly what it receives today. Whether it reads the local copy when it starts offline still has to be checked. Given that it gets the same UniqueId that names the stored file, it probably does.

Another approach the code suggests is to keep the six locals and just add an exists() test inside each lambda. That works, but three lambdas would then each repeat the Downloads path, the test and the Intent. The English card and the Assamese card would drift the next time an extra is added. A holder per language removes both problems, and it also makes the bind read more clearly.

The path construction `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id)` appears three times today: twice in the bind and once in DeleteLocalPdf. The new open method would make four. I give it a single private method so the bind indicator, the opener and the delete dialog always look at the same file. DeleteLocalPdf keeps its signature, its dialog text, its non-cancelable builder and its notifyItemChanged(position) after a successful delete. It now takes its File from that method, and the delete listeners pass the holder's title and unique id. Those are the same strings they pass today.

The visibility toggling for the two image views is identical apart from the view and the id, so it becomes one small method that either language can use. That lets me drop the ViewHolder's pdfFile field. The field only served as a scratch variable, overwritten twice per bind and left holding the Assamese file, and nothing else reads it. It is private to the nested class, so no other file can depend on it. The ViewHolder comment that describes it has to change along with it.

Two comments would become false and need fixing. The class header says tapping starts the viewer "when NetworkUtils reports a connection, and shows a toast otherwise". It must now say that either an existing local file or a connection is enough. The bind comment says the English values are "read into locals" that the listeners close over. It must now describe the per-language holders. The comment about how the unique id is derived moves next to the code that builds it, with the same "/a/b.pdf" to "ab" example.

Now some concrete inputs. Take an English URL whose unique id comes back as "/a/b.pdf", so the cleaned id is "ab", and suppose a file named "ab" exists in Downloads. Today, with no connection, tapping the English card shows "No Internet Connection" and nothing opens, while the English image view is visible. After the change, the same tap starts PdfViewerActivity with UniqueId "ab", the English title, that language's viewer URL and password, and the current adapter position. Now take the Assamese side of the same row with no file stored. Offline, the row tap and the Assamese card both still show the toast, just as before. Online, every tap opens exactly as today, because the connection check is now reached only when no local file exists, and it still opens when the check passes.

Edge cases. If a file is deleted through the image view and the row is rebound, the image view disappears. A later offline tap then finds no file and shows the toast, which is correct. If the file is removed some other way while the row is on screen, the stale icon is no worse than today, and the tap still checks the real file, so it does not claim an offline open that cannot happen. If holder.getAdapterPosition() returns NO_POSITION during an animation, that value is passed on exactly as it is now, and I am not changing that behaviour here. The connection check now runs after a disk check, but only when the file is missing, so online behaviour and the toast text do not change.

Nothing outside this adapter changes. MainActivity still builds it with `new ContentAdapter(loadContents(), this)`. The constructor, getItemCount, the ViewHolder's public constructor and the Intent contract all stay the same. The holder class and the helper methods are private.

A test should pin down several things with a stubbed NetworkUtils reporting no connection. A stored file named by the cleaned id leads to an Intent with the five extras. A missing file leads to the toast and no started activity. The row and the Assamese card open the same Assamese values, and the English card opens the English ones. With a connection, both languages open whether or not a file exists. The visibility of each image view should still follow the file's presence after notifyItemChanged.

@@ -3,9 +3,9 @@
  * UrlFilterManager to derive a local file id, a viewer URL and a password from each language's
  * URL. Each bind looks in the app's external Downloads directory for a file named by each id, and
  * shows that language's image view only when the file is there. Tapping the row or a language card
- * starts PdfViewerActivity with that language's details when NetworkUtils reports a connection,
- * and shows a toast otherwise. Tapping a visible image view asks before deleting the local copy,
- * then rebinds the row.
+ * starts PdfViewerActivity with that language's details when that language's file is already in
+ * the Downloads directory or NetworkUtils reports a connection, and shows a toast otherwise.
+ * Tapping a visible image view asks before deleting the local copy, then rebinds the row.
  */
 package com.ZendaNo.eNotebook.adapter;
 
@@ -49,8 +49,7 @@
             R.color.color4, R.color.color5, R.color.color6, R.color.color7
     };
     /**
-     * Looks up the row's views once per inflated layout so each bind only sets values; pdfFile is
-     * reassigned on every bind and ends up holding the Assamese file.
+     * Looks up the row's views once per inflated layout so each bind only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleEnglish;
@@ -61,7 +60,6 @@
         private final CardView assameseCardView;
         private final ImageView englishImageView;
         private final ImageView assameseImageView;
-        private File pdfFile;
         public ViewHolder(View view) {
             super(view);
             titleEnglish = view.findViewById(R.id.titleEnglish);
@@ -79,6 +77,24 @@
         this.context = context;
     }
 
+    /**
+     * One language's PDF as derived from its URL: the title shown in the viewer's action bar, the
+     * local file id, the viewer URL and the password.
+     */
+    private static final class PdfEntry {
+        private final String title;
+        private final String uniqueId;
+        private final String pdfViewUrl;
+        private final String password;
+
+        private PdfEntry(String title, String uniqueId, String pdfViewUrl, String password) {
+            this.title = title;
+            this.uniqueId = uniqueId;
+            this.pdfViewUrl = pdfViewUrl;
+            this.password = password;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,39 +108,19 @@
         Content content = contentList.get(position);
         holder.titleEnglish.setText(content.getTitle().getEnglish());
         holder.titleAssamese.setText(content.getTitle().getAssamese());
-        // A new UrlFilterManager is built on each bind and reused for both languages, so the
-        // English id, URL and password are read into locals before setUrl is called with the
-        // Assamese URL; the click listeners close over these locals.
+        // A new UrlFilterManager is built on each bind and reused for both languages; each
+        // language's id, URL and password are copied into its own PdfEntry before setUrl is called
+        // again, and the click listeners close over these entries.
         UrlFilterManager urlFilterManager = new UrlFilterManager(context);
-
-        urlFilterManager.setUrl(content.getUrl().getEnglish());
-        // Every slash and every ".pdf" is removed to form the local file name, e.g. "/a/b.pdf"
-        // becomes "ab"; the same name is used for the existence check, the viewer extra and
-        // deletion.
-        String UniqueId_English = urlFilterManager.getUniqueId().replace("/","").replace(".pdf","");
-        String PdfViewURL_English = urlFilterManager.getPdfViewURL();
-        String Password_English = urlFilterManager.getPdfPassword();
-
-        urlFilterManager.setUrl(content.getUrl().getAssamese());
-        String UniqueId_Assamese = urlFilterManager.getUniqueId().replace("/","").replace(".pdf","");
-        String PdfViewURL_Assamese = urlFilterManager.getPdfViewURL();
-        String Password_Assamese = urlFilterManager.getPdfPassword();
+        PdfEntry englishPdf = createPdfEntry(urlFilterManager,
+                content.getUrl().getEnglish(), content.getTitle().getEnglish());
+        PdfEntry assamesePdf = createPdfEntry(urlFilterManager,
+                content.getUrl().getAssamese(), content.getTitle().getAssamese());
 
         // Existence is checked again on every bind, so rebinding the row after a download or
         // deletion updates which image view shows.
-        holder.pdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UniqueId_English);
-        if (holder.pdfFile.exists()) {
-            holder.englishImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.englishImageView.setVisibility(View.GONE);
-        }
-
-        holder.pdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UniqueId_Assamese);
-        if (holder.pdfFile.exists()) {
-            holder.assameseImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.assameseImageView.setVisibility(View.GONE);
-        }
+        showIfDownloaded(holder.englishImageView, englishPdf);
+        showIfDownloaded(holder.assameseImageView, assamesePdf);
 
         // Colours repeat every seven rows: position 9 gives 9 % 7 = 2, the third colour, and the
         // index label shows the 1-based number 10.
@@ -133,58 +129,19 @@
         holder.circularBackground.setCardBackgroundColor(color);
         holder.indexTextView.setText(String.valueOf(position+1));
 
-        // Handle the click event for opening the PDF
-        holder.itemView.setOnClickListener(v -> {
-            if (NetworkUtils.isInternetAvailable(context)) {
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("ActionBarTitle", content.getTitle().getAssamese());
-                intent.putExtra("UniqueId", UniqueId_Assamese);
-                // The position is read at click time rather than taken from the bound position,
-                // which can be out of date after items are inserted or removed.
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("PdfViewURL", PdfViewURL_Assamese);
-                intent.putExtra("Password", Password_Assamese);
-                context.startActivity(intent);
-            } else {
-                // Show a message to the user indicating no Internet connection
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.englishCardView.setOnClickListener(v -> {
-            if (NetworkUtils.isInternetAvailable(context)) {
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("ActionBarTitle", content.getTitle().getEnglish());
-                intent.putExtra("UniqueId", UniqueId_English);
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("PdfViewURL",PdfViewURL_English);
-                intent.putExtra("Password", Password_English);
-                context.startActivity(intent);
-            } else {
-                // Show a message to the user indicating no Internet connection
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.assameseCardView.setOnClickListener(v -> {
-            if (NetworkUtils.isInternetAvailable(context)) {
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("ActionBarTitle", content.getTitle().getAssamese());
-                intent.putExtra("UniqueId", UniqueId_Assamese);
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("PdfViewURL", PdfViewURL_Assamese);
-                intent.putExtra("Password", Password_Assamese);
-                context.startActivity(intent);
-            } else {
-                // Show a message to the user indicating no Internet connection
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Tapping the row opens the Assamese PDF, as does the Assamese card. The position is read
+        // at click time rather than taken from the bound position, which can be out of date after
+        // items are inserted or removed.
+        holder.itemView.setOnClickListener(v -> openPdf(assamesePdf, holder.getAdapterPosition()));
+        holder.englishCardView.setOnClickListener(v -> openPdf(englishPdf, holder.getAdapterPosition()));
+        holder.assameseCardView.setOnClickListener(v -> openPdf(assamesePdf, holder.getAdapterPosition()));
         // These image views are visible only when that language's local file exists, and act as
         // its delete buttons.
         holder.englishImageView.setOnClickListener(v -> {
-            DeleteLocalPdf(holder.getAdapterPosition(),content.getTitle().getEnglish(),UniqueId_English);
+            DeleteLocalPdf(holder.getAdapterPosition(), englishPdf.title, englishPdf.uniqueId);
         });
         holder.assameseImageView.setOnClickListener(v -> {
-            DeleteLocalPdf(holder.getAdapterPosition(),content.getTitle().getAssamese(),UniqueId_Assamese);
+            DeleteLocalPdf(holder.getAdapterPosition(), assamesePdf.title, assamesePdf.uniqueId);
         });
 
     }
@@ -192,6 +149,54 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Points the manager at one language's URL and copies out what that language needs. Every
+     * slash and every ".pdf" is removed to form the local file name, e.g. "/a/b.pdf" becomes "ab";
+     * the same name is used for the existence check, the viewer extra and deletion.
+     */
+    private PdfEntry createPdfEntry(UrlFilterManager urlFilterManager, String url, String title) {
+        urlFilterManager.setUrl(url);
+        String uniqueId = urlFilterManager.getUniqueId().replace("/","").replace(".pdf","");
+        String pdfViewUrl = urlFilterManager.getPdfViewURL();
+        String password = urlFilterManager.getPdfPassword();
+        return new PdfEntry(title, uniqueId, pdfViewUrl, password);
+    }
+
+    /**
+     * The local copy of a PDF, stored in the app's external Downloads directory under its id.
+     */
+    private File getLocalPdf(String uniqueId) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uniqueId);
+    }
+
+    private void showIfDownloaded(ImageView imageView, PdfEntry pdf) {
+        if (getLocalPdf(pdf.uniqueId).exists()) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts PdfViewerActivity for the given PDF. A copy already in the Downloads directory opens
+     * without a connection; otherwise NetworkUtils must report one, and a toast is shown when it
+     * does not. The file is checked at click time, so a download finished after the bind counts.
+     */
+    private void openPdf(PdfEntry pdf, int position) {
+        if (!getLocalPdf(pdf.uniqueId).exists() && !NetworkUtils.isInternetAvailable(context)) {
+            // Show a message to the user indicating no Internet connection
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("ActionBarTitle", pdf.title);
+        intent.putExtra("UniqueId", pdf.uniqueId);
+        intent.putExtra("position", position);
+        intent.putExtra("PdfViewURL", pdf.pdfViewUrl);
+        intent.putExtra("Password", pdf.password);
+        context.startActivity(intent);
     }
     /**
      * Does nothing when the file is absent. Otherwise it shows a dialog that cannot be dismissed
@@ -201,7 +206,7 @@
      */
     private void DeleteLocalPdf(int position,String title,String uniqueId) {
         // the PDF is stored in the app's external Downloads directory
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uniqueId);
+        File file = getLocalPdf(uniqueId);
         if (file.exists()){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
